The folder path for saved and shared photos (external storage, then the app name, then PhotoAlbumDetail) is assembled by hand in four places in the button handler. The copies are long, nearly identical builder chains, so a change to the folder layout must be made in four places and could easily miss one. The path should be defined once, and Share and Save should keep behaving exactly as they do now.

In onClick, the Share case builds the path of ShareImage.png with a StringBuilder. That chain joins the external storage directory, File.separator, the app_name string, File.separator, "PhotoAlbumDetail", File.separator and "ShareImage.png". The Save case then builds the same folder three more times: once for the source File of ShareImage.png, once for destPath and once for imgFile, which is checked after the copy. Only the last segment differs between the copies. If one of them drifted, for example through a changed folder name in one spot, Save would copy from or check a different folder than the one Share writes to, and the user would see the "no image available" alert with no obvious cause.

I want a small private method next to onClick that returns the folder path as a String. Save then asks for it once and reuses it in all three File constructions, and Share appends File.separator and "ShareImage.png" to it. I keep the result as a plain String rather than a File because Share passes a String to sharePhotoDialog and Save already takes absolute paths for copyDataToSD. For Share, I append with the separator instead of wrapping the path in new File(dir, name).getPath(), so the string passed on stays exactly the same character for character. A field computed in onCreate would also work, but the storage directory is read at click time today, and I'd rather not change when that lookup happens.

In the Save branch, new File(albumPath, "ShareImage.png") and new File(albumPath, imageName) take the same parent and child as before. new File(albumPath) matches the old destPath, so the arguments to copyDataToSD and the existence check stay the same. The imageName logic stays as it is. That covers the URL tail after the last slash, the whole URL when there is no slash, and the "Image_" plus milliseconds fallback. The outer check that the external storage directory exists and its alert also stay as they are. The comment above the Share case describes the folder and file name, and it is still accurate.

Here is an example. With external storage at /storage/emulated/0 and app_name "Dorrolia", Share today passes "/storage/emulated/0/Dorrolia/PhotoAlbumDetail/ShareImage.png". It passes the same string afterwards, built as the helper's "/storage/emulated/0/Dorrolia/PhotoAlbumDetail" plus "/ShareImage.png". For Save with photoUrl "http://x/a/pic.jpg", imageName is "pic.jpg". The copy still goes from .../PhotoAlbumDetail/ShareImage.png into .../PhotoAlbumDetail under the name pic.jpg, and the check still looks at .../PhotoAlbumDetail/pic.jpg.

No caller notices anything, because the new method is private and the onClick signatures stay the same. A test with a mocked external storage root should confirm that Share hands sharePhotoDialog the same path as before. It should also confirm that Save reports success exactly when the copied file appears in the same folder.

@@ -353,6 +353,15 @@
 	}
 
 	/**
+	 * Folder under external storage that holds ShareImage.png and the copies written by Save.
+	 */
+	private String getPhotoAlbumDetailPath() {
+		return new StringBuilder().append(Environment.getExternalStorageDirectory().toString())
+				.append(File.separator).append(getString(R.string.app_name)).append(File.separator)
+				.append("PhotoAlbumDetail").toString();
+	}
+
+	/**
 	 * Onclick Listener for all button.
 	 */
 	@Override
@@ -370,9 +379,7 @@
 				if(util.checkLogin(this))
 				{
 					if(!sharedPreference.getString("data_status", "").equals("Inactive"))
-						util.sharePhotoDialog(this, photoUrl, 2, new StringBuilder().append(Environment.getExternalStorageDirectory().toString())
-								.append(File.separator).append(getString(R.string.app_name)).append(File.separator)
-								.append("PhotoAlbumDetail").append(File.separator).append("ShareImage.png").toString(), null);
+						util.sharePhotoDialog(this, photoUrl, 2, getPhotoAlbumDetailPath() + File.separator + "ShareImage.png", null);
 					else
 						util.alertDialogBox(this, getResources().getString(R.string.inactive_user), R.string.Alert_string);
 				}
@@ -399,14 +406,11 @@
 					imageName = "Image_" + millisecond;
 				}
 
-				File file = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(File.separator)
-						.append(getString(R.string.app_name)).append(File.separator).append("PhotoAlbumDetail").toString(),
-						"ShareImage.png");
-				File destPath = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().toString())
-						.append(File.separator).append(getString(R.string.app_name)).append(File.separator).append("PhotoAlbumDetail").toString());
+				String albumPath = getPhotoAlbumDetailPath();
+				File file = new File(albumPath, "ShareImage.png");
+				File destPath = new File(albumPath);
 				Util.copyDataToSD(file.getAbsolutePath(), destPath.getAbsolutePath(), imageName);
-				File imgFile = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(File.separator)
-						.append(getString(R.string.app_name)).append(File.separator).append("PhotoAlbumDetail").toString(), imageName);
+				File imgFile = new File(albumPath, imageName);
 
 				if (imgFile != null && imgFile.exists())
 					util.alertDialogBox(this, getString(R.string.string_image_saved), R.string.Message_string);
